The title bar can set its background color, title color and left-side visibility only through layout attributes. Screens that need to change these at runtime, such as a page that hides the back area or recolors the bar once content loads, must reach into the public child views and repeat the bar's rules themselves. Missing one means the divider keeps the old color or the back area collapses. Callers need a supported way to change these three things after inflation. It should follow the same rules the attributes use, with zero still meaning "leave as is".

Today the constructor reads eight styleable values into fields. onFinishInflate then applies them to the inflated children. For five of those values there is a matching public setter: setImgLeft, setImgRight, setRightTextColor, setTextRight and setTitleText. Three attribute-driven behaviours have no setter at all. These are the left container's visibility (leftVisible), the bar background (backgroundRes) and the title text color (titleTextColor). Whatever the layout XML says is what the screen keeps, unless the caller manipulates titleBarLayout, divider, leftContainer or titleView directly.

Those fields are public, so a caller can do it, but the bar's own rules are easy to get wrong from the outside. The background attribute is resolved as a color resource with ContextCompat.getColor. It is painted onto both titleBarLayout and divider, so a caller who only recolors titleBarLayout leaves a divider in the old color. Hiding the left container uses INVISIBLE, not GONE, so the title keeps its position. A caller choosing GONE shifts the layout. A zero color means "not set" in the attribute path. A caller going through getTitleView().setTextColor(0) would make the title transparent instead.

I want three setters that carry exactly the attribute semantics. setLeftVisible(boolean) sets VISIBLE or INVISIBLE. setTitleBarBackground(int) takes a color resource id, ignores zero, and colors both the bar and the divider. setTitleTextColor(int) takes a color value and ignores zero. Each setter also stores the value in the matching public field, so leftVisible, backgroundRes and titleTextColor keep describing what is on screen. That matters because the fields are public and other code may read them.

Rather than duplicating the logic, I route onFinishInflate through the new setters. The attribute path and the runtime path then cannot drift apart. The two comments that explain the behaviour move onto the setters: the one about INVISIBLE keeping the space, and the one about the divider taking the bar's color. In onFinishInflate, the visibility line becomes setLeftVisible(leftVisible). The background block becomes setTitleBarBackground(backgroundRes), and the title color block becomes setTitleTextColor(titleTextColor). The zero checks move inside the setters, so onFinishInflate still skips zero values exactly as before. Calling the setters from onFinishInflate writes each field back with the same value, which is harmless. I resolve the color once into a local instead of calling ContextCompat.getColor twice. The result on both views is the same.

I considered adding new styleable attributes or a divider-specific color. That would need resource changes outside this class, and nothing here suggests the divider should differ from the bar. Keeping the current "divider takes the bar's color" rule is the conservative choice. I also keep the method name setTitleTextColor distinct from the existing setRightTextColor, mirroring that naming. Nothing in LinearLayout uses these names, so there is no accidental override.

An example with the current code: a layout sets the title color attribute to opaque white and the background to some dark color resource. A screen that later wants black text and a light bar must call titleView.setTextColor, titleBarLayout.setBackgroundColor and divider.setBackgroundColor itself. Meanwhile titleTextColor and backgroundRes still hold the XML values. With the change, setTitleTextColor(0xFF000000) and setTitleBarBackground with the light resource id give the same on-screen result and also update both fields. setTitleTextColor(0) leaves the white title untouched, matching the attribute convention.

For visibility, a layout with the left visible attribute false currently shows an INVISIBLE container, and nothing in the class can bring it back. setLeftVisible(true) now makes it VISIBLE and sets leftVisible to true. setLeftVisible(false) returns it to INVISIBLE, still occupying its space. The click listener on leftContainer is set in onFinishInflate regardless of visibility, so showing it later gives a working back area without further wiring.

A test should inflate the bar, then check that each setter applies the same result as the attribute would have. Both titleBarLayout and divider should get the resolved color from setTitleBarBackground, and hiding should give INVISIBLE, not GONE. A zero argument to setTitleBarBackground or setTitleTextColor should change neither the views nor the fields. Existing callers are untouched: setmBackAble, setTitleBarClickInterface and setTitleText keep their signatures and behaviour. The header comment's statement that setters called later override the attribute values stays true and now covers these three as well.

@@ -90,8 +90,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // INVISIBLE rather than GONE, so the hidden container still takes up its space.
-        leftContainer.setVisibility(leftVisible?VISIBLE:INVISIBLE);
+        setLeftVisible(leftVisible);
         leftContainer.setOnClickListener(new TitleBarBackClickListener(this));
         // The right image is shown only when an attribute supplied one.
         if (rightImageRes!=0){
@@ -108,12 +107,7 @@
             rightText.setText(rightTextString);
         }
 
-        if (backgroundRes!=0){
-           // backgroundRes is resolved as a color resource and applied to both the bar and the
-           // divider, so the divider takes the bar's color.
-           titleBarLayout.setBackgroundColor(ContextCompat.getColor(getContext(),backgroundRes));
-           divider.setBackgroundColor(ContextCompat.getColor(getContext(),backgroundRes));
-        }
+        setTitleBarBackground(backgroundRes);
 
         if (leftImageRes!=0){
             leftImage.setImageResource(leftImageRes);
@@ -123,9 +117,7 @@
             rightText.setTextColor(rightTextColor);
         }
 
-        if (titleTextColor!=0){
-            titleView.setTextColor(titleTextColor);
-        }
+        setTitleTextColor(titleTextColor);
 
         // Click listeners on the left container and right text are set on every inflate, but the
         // right image gets one only when a resource was given.
@@ -174,6 +166,36 @@
     }
 
     /**
+     * Shows or hides the left container, as the left visible attribute does. Hidden means
+     * INVISIBLE rather than GONE, so the hidden container still takes up its space.
+     */
+    public void setLeftVisible(boolean visible){
+        leftVisible = visible;
+        leftContainer.setVisibility(visible?VISIBLE:INVISIBLE);
+    }
+
+    /**
+     * res is resolved as a color resource and applied to both the bar and the divider, so the
+     * divider takes the bar's color, as with the background attribute. A zero id keeps the
+     * current background.
+     */
+    public void setTitleBarBackground(int res){
+        if (res!=0) {
+            backgroundRes = res;
+            int color = ContextCompat.getColor(getContext(),res);
+            titleBarLayout.setBackgroundColor(color);
+            divider.setBackgroundColor(color);
+        }
+    }
+
+    public void setTitleTextColor(int color){
+        if (color!=0) {
+            titleTextColor = color;
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
      * Only stored; nothing in this class reads clickListener or backEnabled.
      */
     public void setTitleBarClickInterface(TitleBarClickListener clickListener){
